The share button on the account screen opens the platform sheet even when the share information has not come back from the server yet. The request is sent only once, during view setup. If it is slow or fails, every share from that screen goes out with no text, no title, no link and no image, and nothing retries it. I want a tap on share, before the share info is available, to tell the user it is still loading and ask for it again instead of opening the sheet. Once the info has arrived, sharing should work exactly as it does now.

Today the share content is fetched exactly once. setScrollFildAllViewById builds a HandlarShare with no listener and a ShareParam with sponsoredFrom "7", then calls remoteData with the "sponsoredLink" action. The field comment already admits that image, text, title and url stay null until HandlarShare's success callback runs. It also says that a share sheet opened before then passes those nulls to ShareAction. The tv_share case in ListenerT does nothing to stop that. It builds the dialog, inflates the share view and wires the four platform buttons, each of which calls withText(text), withTitle(title), withTargetUrl(url) and withMedia(shareImage).

The cause is that nothing tracks whether the share fields are filled, and the request has no second chance. doProcessForBaseInfoErr and doProcessForBaseInfoNUll in HandlarShare are empty. If the response errors, is empty, or throws while parsing, the fields stay null for the life of the activity. The user can keep opening the sheet and sharing blank content.

I want a single boolean, shareReady, that becomes true only at the very end of HandlarShare's doProcessForBaseInfoSuccess, after shareImage is assigned. Putting it last matters. jsonObject.getString throws if a key such as sponsoredPic is missing, and in that case the flag must stay false so the next tap retries, rather than being flipped while some fields are still null. Once true, it stays true. A later request that errors touches none of the fields, so the earlier values are still good to share.

The request itself moves into a small private method, requestShareInfo. That way the setup code and the click handler send exactly the same thing: the same HandlarShare with a null listener, sponsoredFrom "7", and the "sponsoredLink" action. Setup calls it where the inline code used to be, so the first request still goes out at the same moment. The server sees no difference in what is asked or how often, unless the user taps share early.

In the tv_share case, the check comes first. If shareReady is false, the handler shows a short toast saying the share info is loading and to try again, calls requestShareInfo, and breaks out of the switch before any dialog is built. alertBuilder and alertDialog are then not replaced, which is fine: nothing else reads them outside the sheet's own click handlers. If shareReady is true, the existing dialog code runs unchanged, so the bottom-anchored, full-width sheet and the four platforms behave as before.

I considered two alternatives. One is to open the sheet anyway and check inside each platform button. That repeats the check four times, and the user still sees a sheet that cannot work. Another is to pass a ListenerHelper to HandlarShare and have it open the sheet when data arrives. That would pop a dialog at an unpredictable moment, maybe after the user has moved on, and it would couple the handler to the click path. A flag plus a retry on tap is the smallest thing that matches how this screen already uses Toast for feedback. I also leave out a separate "request in flight" flag. HandlerHelper's callback guarantees are not something I want to lean on. If neither callback ever fired, such a flag would stick and block retries for good. Repeated taps at worst send a few identical requests that write the same values into the same fields.

Here is a concrete case: the user taps share before any response has arrived. Today the sheet opens, and choosing WeChat builds a ShareAction with text null, title null, url null and shareImage null. With the change, no sheet opens. The toast appears, and a fresh sponsoredLink request goes out. Now suppose a response then arrives with link L while a user with mobile M is logged in. Under both versions url becomes L?invitedCode=M and shareImage is built from icon180. With the change shareReady turns true, and the next tap opens the sheet with those values.

Because the retry happens later, the invitedCode may pick up the current GlobalVariables.loginUser rather than the one present at setup. If the first request raced a login refresh, that is, if anything, more accurate. If no user is logged in, the plain link is used, as today.

Two comments need mending. The field comment on the share strings should no longer claim that an early sheet passes nulls. The setup comment should mention that a tap retries. The HandlarShare javadoc and the class header remain true, since setup still requests share content through HandlarShare.

A test should pin down three things. Tapping tv_share before any success callback opens no dialog, shows the loading toast and issues another sponsoredLink request. After a successful response, the tap opens the sheet with the parsed text and title and the invitedCode url. A response that throws during parsing leaves sharing blocked, so the next tap requests again.

@@ -90,8 +90,8 @@
   private int type;
   
   /**
-   * These stay null until HandlarShare's success callback runs, so a share sheet opened before the
-   * response arrives passes nulls to ShareAction.
+   * These stay null until HandlarShare's success callback runs; the share sheet only opens once
+   * shareReady is set, so ShareAction never receives them unfilled.
    */
   private String image;
   private String text;
@@ -102,6 +102,11 @@
    * downloaded image field.
    */
   UMImage shareImage;
+  /**
+   * Set only after a share response has filled text, title, url and shareImage; until then a tap on
+   * tv_share asks for the share info again instead of opening the sheet.
+   */
+  private boolean shareReady = false;
   /**
    * One callback object shared by all four share platforms; it only shows a toast for cancel,
    * error or success.
@@ -155,12 +160,9 @@
   public void setScrollFildAllViewById() {
     findViewById(R.id.include_myment).setVisibility(View.VISIBLE);
     
-    // Sends the share-info request at setup with sponsoredFrom "7"; no listener is passed, and the
-    // result only lands in the share fields.
-    HandlarShare handlarShare=new HandlarShare(MyNewActivity.this, null);
-    ShareParam sParam = new ShareParam();
-    sParam.setSponsoredFrom("7");
-    handlarShare.remoteData(sParam, "sponsoredLink");
+    // Asks for the share info at setup; a tap on tv_share repeats the request if it has not
+    // arrived yet.
+    requestShareInfo();
     
     layout_wait = (LinearLayout) findViewById(R.id.layout_wait);
     layout_canuse = (LinearLayout) findViewById(R.id.layout_canuse);
@@ -353,6 +355,13 @@
           }
           break;
         case R.id.tv_share:// 分享
+          // Until a share response has arrived the sheet would share nulls, so the tap only tells
+          // the user to wait and sends the request again.
+          if (!shareReady) {
+            Toast.makeText(MyNewActivity.this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestShareInfo();
+            break;
+          }
           alertBuilder = new AlertDialog.Builder(MyNewActivity.this);
           View view_custom = getLayoutInflater().inflate(R.layout.view_share, null, false);
           alertBuilder.setCancelable(true);
@@ -493,6 +502,8 @@
       }
       image = jsonObject.getString("sponsoredPic");
       shareImage = new UMImage(MyNewActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.icon180));
+      // Set last, so a response that fails to parse leaves sharing blocked and the next tap retries.
+      shareReady = true;
       
     }
     
@@ -617,6 +628,18 @@
     handlerT.remoteData(params,"loginUser");
   }
   
+  /**
+   * 请求分享信息
+   */
+  private void requestShareInfo() {
+    // Sends the share-info request with sponsoredFrom "7"; no listener is passed, and the result
+    // only lands in the share fields.
+    HandlarShare handlarShare=new HandlarShare(MyNewActivity.this, null);
+    ShareParam sParam = new ShareParam();
+    sParam.setSponsoredFrom("7");
+    handlarShare.remoteData(sParam, "sponsoredLink");
+  }
+  
   // 我的消息
   private void myMessage() {
     Intent intent = new Intent(MyNewActivity.this,
